The transform checks in the decoder tests map a single point through each parsed matrix. One point fixes only two of the six coefficients of an affine transform, so a parser can be wrong in the rest and still pass. The clearest hole is matrix(a b c d e f): the only case has b and c both zero, so reading the six numbers row-wise instead of column-wise goes unnoticed. The tests should pin every coefficient of each supported transform, and should include a matrix whose order actually shows.

The transforms test is built on assertMaps. It parses a transform string with PictureDecoder.parseTransform, maps one point through the resulting Matrix with mapPoints, and compares the two output coordinates within 0.001. For translate, scale, rotate, skewX, skewY and matrix, that is the whole check.

An affine transform in SVG has six numbers. With matrix(a b c d e f), x' = a·x + c·y + e and y' = b·x + d·y + f. Mapping one point gives two equations, so four coefficients stay free. A test that maps one point can confirm that the parser got the right answer for that point, but it cannot tell a correct matrix from a wrong one that happens to agree there.

The most concrete case is the matrix() function itself. The only check is matrix(1 0 0 1 5 6) mapping 1,1 to 6,7. With b and c both zero, the order in which the parser stores the middle four numbers does not matter: row-wise and column-wise readings give the same matrix. A decoder that put 2 into c and 3 into b for matrix(1 2 3 4 5 6) would pass today. For that input the right answer maps 1,1 to 1+3+5, 2+4+6, that is 9,12; the row-wise reading gives 1+2+5, 3+4+6, that is 8,13. So one point is enough here, as long as the coefficients are not zero. I add that mapping right after the existing matrix check, with a comment that gives both sums.

The other transforms are less exposed, because their point is chosen so that a mix-up mostly shows. rotate(90) mapping 10,0 to 0,10 already fails if b and c change places, and skewX(45) mapping 0,10 fails if tan lands in b instead of c. Still, scale(2) mapping 3,4 to 6,8 would also hold for a matrix with a of 0 and c of 1.5. Nothing in the test pins a translation part for rotate or skew to zero except through the one point either. I would rather have each transform pinned entirely than argue case by case which wrong matrices the chosen point happens to exclude.

So I add a second helper, assertMatrix, that reads all nine values of the parsed Matrix with getValues and compares them against the expected SVG coefficients. Android stores them as scale x, skew x, translate x, skew y, scale y, translate y, then the three perspective values. In SVG terms that is a, c, e, b, d, f, followed by 0, 0, 1 for an affine matrix. The helper takes a to f in SVG order and rearranges them, so the call sites read like matrix() arguments and can be checked against the spec by eye. Comparing the perspective row too makes sure nothing non-affine slips in.

I considered changing assertMaps itself to map three points (the origin and the two unit vectors), which also fixes all six coefficients. That would change the meaning of every existing call, whose arguments describe one point and its image, and would quietly turn the current checks into something else. The existing point checks are readable and say what a transform does geometrically, so they stay exactly as they are. The coefficient checks live in a new test method, transformCoefficients, beside transforms, and cover the same list of transforms.

The tolerance needs thought. assertMaps uses 0.001, which is fine for coordinates of order 1 to 20. For coefficients that is too loose in one case: scale(1e-3) has a and d of 0.001, and a delta of 0.001 would accept 0 there, which is exactly the kind of mistake (an exponent dropped or misread) the check should catch. Rotation by 90 degrees in single precision leaves cosine terms of roughly 4e-8 rather than 0, and the rotation about a centre gives a translation of 20 built from products of sines and cosines, so the delta cannot be zero either. A delta of 0.0001 separates 0.001 from 0 and still covers float rounding on values up to 20, so assertMatrix uses that.

The expected coefficients follow from the SVG definitions. translate(10,20) is 1 0 0 1 10 20, and translate(10) with its missing ty is 1 0 0 1 10 0. scale(2) repeats sx into sy, giving 2 0 0 2 0 0; scale(2,3) is 2 0 0 3 0 0. rotate(90) has cos 0 and sin 1, so a and d are 0, b is 1 and c is -1, which sends x towards y as the existing point check says. I add rotate(-90) as 0 -1 1 0 0 0, because the sign of the off-diagonal terms is the easiest thing to get backwards, and a single positive angle cannot tell a sign slip in the angle from a swapped b and c.

The rotation about a centre is translate(10,10) rotate(90) translate(-10,-10). Working it through, x' = -(y - 10) + 10 = 20 - y and y' = (x - 10) + 10 = x, so the coefficients are 0 1 -1 0 20 0. The existing point check agrees: 20,10 gives 20 - 10 = 10 and 20. A decoder that composed the three steps in the opposite order would end up with a different e, and the coefficient check shows which.

skewX(45) puts tan 45, that is 1, into c and gives 1 0 1 1 0 0; skewY(45) puts it into b and gives 1 1 0 1 0 0. matrix(1 2 3 4 5 6) must come back as those same six numbers in that order, and scale(1e-3) as 0.001 0 0 0.001 0 0. The unknown-function case, spin(3) returning null, is already covered and needs nothing more.

The helper calls getValues on whatever parseTransform returns, so a null from a transform that should parse surfaces as an exception in the test, which is a clear enough failure; the existing assertMaps behaves the same way, so I leave that alone.

Two comments have to follow. The header of the test class says transforms are checked by mapping one point through the parsed Matrix; after this they are also compared coefficient by coefficient, so I extend that sentence. And assertMaps gets a short javadoc saying that one point fixes only two coefficients and that assertMatrix pins the rest, so that nobody later takes a passing assertMaps as proof of a correct matrix.

Nothing in the decoder is touched and no existing check is dropped or loosened: every assertMaps line stays with its values and its 0.001 delta, and the colours, shapes and path tests are untouched. What the new checks pin down is the coefficient order of matrix(), the signs of rotation for both directions, where the skew tangent goes, the default arguments of translate and scale, the composition order for a rotation about a point, and the exponent in scale(1e-3), each to within 0.0001.

@@ -2,7 +2,8 @@
  * Tests the decoder of the SVG subset that PICTURE draws. Path data is checked by comparing the
  * points that two path strings approximate to, shapes by the content bounds of a 100 by 100
  * picture, viewBox by bounds and picture size, transforms by mapping one point through the parsed
- * Matrix, and colours and widths by reading them from StyleAttributes.
+ * Matrix and by comparing all six of its coefficients, and colours and widths by reading them
+ * from StyleAttributes.
  */
 package draretec.pgsmonitor.picture;
 
@@ -47,10 +48,25 @@
 				PictureDecoder.parsePath(actual).approximate(0.1f), 0.01f);
 	}
 
+	/**
+	 * Maps one point; that fixes only two of the six coefficients, so assertMatrix pins the rest.
+	 */
 	private static void assertMaps(String transform, float x, float y, float toX, float toY) {
 		float[] p = {x, y};
 		PictureDecoder.parseTransform(transform).mapPoints(p);
 		assertArrayEquals(transform, new float[] {toX, toY}, p, 0.001f);
+	}
+
+	/**
+	 * Compares all coefficients of the parsed Matrix, given in the order of SVG's
+	 * matrix(a b c d e f): x' = a·x + c·y + e and y' = b·x + d·y + f. Matrix keeps them as
+	 * a, c, e, b, d, f followed by the perspective row 0, 0, 1. The delta is small enough that
+	 * 0.001 is not taken for 0.
+	 */
+	private static void assertMatrix(String transform, float a, float b, float c, float d, float e, float f) {
+		float[] values = new float[9];
+		PictureDecoder.parseTransform(transform).getValues(values);
+		assertArrayEquals(transform, new float[] {a, c, e, b, d, f, 0, 0, 1}, values, 0.0001f);
 	}
 
 	@Test
@@ -113,8 +129,32 @@
 		assertMaps("skewY(45)", 10, 0, 10, 10);
 		// The last two of the six numbers are the translation.
 		assertMaps("matrix(1 0 0 1 5 6)", 1, 1, 6, 7);
+		// With b and c not zero the order shows: 1,1 goes to 1+3+5, 2+4+6. Reading the numbers
+		// row-wise instead would give 1+2+5, 3+4+6, that is 8,13.
+		assertMaps("matrix(1 2 3 4 5 6)", 1, 1, 9, 12);
 		assertMaps("scale(1e-3)", 1000, 2000, 1, 2);
 		assertNull(PictureDecoder.parseTransform("spin(3)"));
+	}
+
+	@Test
+	public void transformCoefficients() {
+		assertMatrix("translate(10,20)", 1, 0, 0, 1, 10, 20);
+		// A missing ty is 0, a missing sy equals sx.
+		assertMatrix("translate(10)", 1, 0, 0, 1, 10, 0);
+		assertMatrix("scale(2)", 2, 0, 0, 2, 0, 0);
+		assertMatrix("scale(2,3)", 2, 0, 0, 3, 0, 0);
+		// A positive angle turns x towards y: b is sin and c is -sin.
+		assertMatrix("rotate(90)", 0, 1, -1, 0, 0, 0);
+		assertMatrix("rotate(-90)", 0, -1, 1, 0, 0, 0);
+		// About 10,10 it is translate(10,10) rotate(90) translate(-10,-10), so x' = 20 - y and
+		// y' = x.
+		assertMatrix("rotate(90, 10, 10)", 0, 1, -1, 0, 20, 0);
+		// skewX puts tan(45) into c, skewY into b.
+		assertMatrix("skewX(45)", 1, 0, 1, 1, 0, 0);
+		assertMatrix("skewY(45)", 1, 1, 0, 1, 0, 0);
+		// The six numbers come in column order: a b is the image of x, c d of y, e f of the origin.
+		assertMatrix("matrix(1 2 3 4 5 6)", 1, 2, 3, 4, 5, 6);
+		assertMatrix("scale(1e-3)", 0.001f, 0, 0, 0.001f, 0, 0);
 	}
 
 	@Test
